The all-videos tab on the home screen can switch between a one-column list and a two-column grid, but it forgets that choice. Whenever its view is rebuilt, for example after rotation or after the app is restarted, it opens as a list again, so someone who prefers the grid has to switch back every time. The home tab should reopen in the layout the user picked last. The video picker inside the add-to-playlist dialog uses the same tab in select mode. It should keep behaving as it does now and should not change how the home tab opens.

Right now the layout mode lives only in memory. `onCreateView` builds an `NpaGridLayoutManager` with a span count of 1. `onViewModeClick` reads `videoAdapter.viewType`, flips it between 1 and 2, and then sets the span count, the icon on `viewModeButton` and the adapter's view type together. Nothing writes that value anywhere. When the fragment's view is recreated, the layout manager starts again at one span. This happens on rotation, on process death with the framework's recreation path through the no-argument constructor, and on a fresh launch of the home screen. That is the whole cause: the choice is never stored, so there is nothing to restore.

I want a small, durable store. The fragment already has a `Context` from `onAttach`, and private `SharedPreferences` is the ordinary Android place for one UI preference like this. I considered saving the mode in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle that `onCreateView` already receives. That would only help with rotation and process recreation. It would not survive a normal relaunch, and the task asks for the last choice to stick. Preferences cover all three cases, because `onCreateView` reads them every time the view is built. A saved-state path would only duplicate that.

The toggle code already updates three things in one place, and restoring needs the same three updates for a given mode. So I will move that body into a method, `applyViewMode`, that takes the target mode. It sets the span count, picks `formate_change` for the grid or `list_change` for the list, and calls `videoAdapter.setViewType`. `onViewModeClick` then only computes the next mode and hands it over. The icon mapping stays exactly as it is, and toggling does the same thing as before. I will also name the two values as constants, `VIEW_MODE_LIST` and `VIEW_MODE_GRID`. The literals 1 and 2 now matter in the toggle, in the span count and in the stored value, and a name makes that link readable. The toggle rule stays the same: 1 becomes 2, and anything else becomes 1.

The stored value has to be read defensively. Preferences can hold anything if the file is old or was edited, and a span count that is neither 1 nor 2 would clash with the `SpanSizeLookup`. That lookup returns 2 for every seventh position when the span count is 2 and returns 1 otherwise. So `readSavedViewMode` defaults to the list when the key is missing, and maps any value other than 2 to the list. `applyViewMode` does the same for its argument, so a stray value passed in directly also falls back to the list rather than producing an odd column count.

Select mode needs a deliberate decision. The add-to-playlist dialog builds this fragment with `new VideoInfoTabFragment(true, picking.videos)` and calls `videoTab.onViewModeClick()` and `videoTab.onSortClick()` itself. If the picker read the stored mode, its starting layout would change from what it shows today. If it wrote the mode, a toggle inside a dialog would quietly change how the home tab opens next time. Neither is wanted. So restoring in `onCreateView` and saving in `onViewModeClick` are both guarded by `!selectMode`. The picker still toggles through `applyViewMode`, so what it shows on each tap is unchanged. The home tab is added through the no-argument constructor, which gives `selectMode == false`, so it gets the new behaviour.

Where to restore matters. The call has to come after `layoutManager`, `viewModeButton` and `videoAdapter` are all assigned, because `applyViewMode` touches all three. Right after `recyclerView.setAdapter(videoAdapter)` is the natural spot, since everything needed is in place there. It also comes before `onResume` calls `presenter.loadSubtitles()` and `showVideos` fills the adapter, so the first rows are already bound with the right view type. The stored value needs nothing else. `context` is assigned in `onAttach`, which runs before `onCreateView`, so reading preferences there is safe without a guard.

Saving happens in `onViewModeClick` after the mode has been applied, using `apply()` so the click never waits on disk. The data is one integer under a new key in a new private file. No server or existing saved data depends on it, and no current setting changes meaning.

Take a user on the home tab who taps the mode button once and then rotates the device. Today the tap changes the view type from 1 to 2, so the span count is 2 and position 7 in the recycler spans the full width. After rotation a new view is built with a span count of 1, the icon and adapter are back in list form, and position 7 takes a single span like every other row. With the change, the tap also stores 2. On rebuild, `readSavedViewMode` returns 2 and `applyViewMode(2)` restores a span count of 2 and the `formate_change` icon, so position 7 spans both columns again and position 8 takes one.

Now take a stored value of 5 left by some earlier state. Today that value does not exist, and the tab always starts at span 1. With the change, `readSavedViewMode` sees 5, which is not `VIEW_MODE_GRID`, and returns 1. The tab opens as a list with the `list_change` icon. The next tap moves to 2 and overwrites the bad value.

There is one side effect on the home tab. Even when nothing is stored, `onCreateView` now calls `applyViewMode(1)` explicitly, which sets the `list_change` icon and the adapter's view type to 1 right away. Before, it left whatever the layout and the adapter's constructor provided. Since the span count already starts at 1, the adapter's default is probably the list type as well, so this most likely only makes the icon consistent from the first frame. It is worth checking by eye that the initial icon matches what the layout file shows today.

Other places also need updating. The file's header comment and the class Javadoc describe the one- and two-column switch. They should now say that the choice is remembered on the home tab and that select mode neither reads nor writes it. The comment inside the old `onViewModeClick` about changing the three things together moves to `applyViewMode`, where that work now happens. The new code only needs the `SharedPreferences` import. `Context.MODE_PRIVATE` comes from a class the file already imports.

A test should pin down a few things. On the home tab, toggling to the grid stores 2 and a recreated view comes back with a span count of 2. Toggling back stores 1. A missing key or a stored value such as 5 gives the list. In select mode, a toggle leaves the stored value untouched, and creating the view does not apply the stored grid. The span lookup should still give 2 for position 0 and 7 and 1 for position 8 when the grid is restored.

@@ -1,5 +1,7 @@
 /*
- * Lists every video in an adapter that switches between one and two columns. onResume and
+ * Lists every video in an adapter that switches between one and two columns. Outside select mode
+ * the chosen column count is kept in private preferences and restored whenever the view is
+ * created. onResume and
  * pull-to-refresh both call the presenter's loadSubtitles, and results arrive in showVideos, which
  * hides the spinner, ends refreshing and replaces the adapter's rows. The sort button opens the
  * shared sort dialog with a SortOptionListener wrapped around a TabCallback for this tab.
@@ -8,6 +10,7 @@
 package zenneren.videodownloader.mediaplayer.ruui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,21 @@
  * The home's all-videos tab: list or grid, sorted by the saved sort choice, with search and pull
  * to refresh. In select mode (inside AddVideoPlaylistDialogFragment) a tap checks a video into
  * selected instead of playing it.
+ * The list or grid choice is remembered between visits on the home tab; the select-mode picker
+ * neither reads nor writes it.
  */
 public class VideoInfoTabFragment extends BasePresenterFragment<FileSubtitleLoader>
         implements VideoListView, VideoListAdapter.VideoListListener {
 
     /** Set to 111 by the bottom navigation's video and folder items. */
     public static int navSelection;
+
+    /** Name of the private preferences file that holds this tab's view mode. */
+    public static final String PREFS_NAME = "video_info_tab";
+    /** Preference key for the last chosen view mode: 1 for the list, 2 for the grid. */
+    public static final String KEY_VIEW_MODE = "view_mode";
+    public static final int VIEW_MODE_LIST = 1;
+    public static final int VIEW_MODE_GRID = 2;
 
     public Context context;
     public VideoListAdapter videoAdapter;
@@ -102,6 +114,9 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoAdapter);
+        // The home tab reopens in the mode the user picked last time. The picker in select mode
+        // keeps its previous behaviour and does not touch the stored choice.
+        if (!selectMode) applyViewMode(readSavedViewMode());
         // The lambda reads presenter only when a refresh happens, not when the listener is set.
         refreshLayout.setOnRefreshListener(() -> presenter.loadSubtitles());
         viewModeButton.setOnClickListener(v -> onViewModeClick());
@@ -133,12 +148,38 @@
     }
 
     public void onViewModeClick() {
-        // Toggles between 1 and 2; any value other than 1 becomes 1. The span count, icon and
-        // adapter view type are changed together so the rows match the grid.
-        int viewType = videoAdapter.viewType == 1 ? 2 : 1;
-        layoutManager.setSpanCount(viewType);
-        viewModeButton.setImageResource(viewType == 2 ? R.drawable.formate_change : R.drawable.list_change);
-        videoAdapter.setViewType(viewType);
+        // Toggles between 1 and 2; any value other than 1 becomes 1.
+        int viewType = videoAdapter.viewType == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+        applyViewMode(viewType);
+        // Only the home tab remembers the choice, so picking a layout inside the playlist dialog
+        // does not change how the home tab opens next time.
+        if (!selectMode) saveViewMode(viewType);
+    }
+
+    /**
+     * Changes the span count, icon and adapter view type together so the rows match the grid.
+     * Any value other than 2 is treated as the list.
+     */
+    public void applyViewMode(int viewType) {
+        int mode = viewType == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+        layoutManager.setSpanCount(mode);
+        viewModeButton.setImageResource(mode == VIEW_MODE_GRID ? R.drawable.formate_change : R.drawable.list_change);
+        videoAdapter.setViewType(mode);
+    }
+
+    /** Reads the stored view mode, falling back to the list when nothing valid is stored. */
+    public int readSavedViewMode() {
+        int stored = getViewModePrefs().getInt(KEY_VIEW_MODE, VIEW_MODE_LIST);
+        return stored == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+    }
+
+    /** Stores the view mode for the next time the home tab's view is created. */
+    public void saveViewMode(int viewType) {
+        getViewModePrefs().edit().putInt(KEY_VIEW_MODE, viewType).apply();
+    }
+
+    private SharedPreferences getViewModePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A video was deleted: the adapter has already dropped its row. */
